A microblog row in the favorites list draws at most three photo thumbnails and says nothing when the item holds more. A favorite with nine photos looks the same as one with three, so readers have no reason to open the pager and look for the rest.

Please show how many photos lie beyond the first three, as a "+N" on top of the last thumbnail drawn in the strip. This applies to the microblog's own photos and to those of a quoted item. Items with three photos or fewer should look as they do now, and tapping any thumbnail should still open that same picture.

The microblog binding takes the size of the photo list, cuts it to 3 when it is larger, and builds one picture view for each index below that number. Nothing after the loop looks at the real size again. The cut is reasonable, since each thumbnail is a quarter of the screen wide, but the information that something was cut is dropped on the spot. The same happens a few lines further down for the quoted item's photos.

So the row shows three pictures whether the list holds three or thirty. The click listener gets the item and the photo index, and the pager it opens probably offers the whole list. The remaining photos are therefore likely reachable already; the row just never hints at them. What is missing is a signal, not a new way in.

The signal I want is the familiar one: a shaded last thumbnail with "+N" in the middle. N is the number of photos past the third, which is the list size minus the strip's limit. It needs no translated text, and it reads the same for a microblog's own photos and for quoted ones.

The obvious alternative is a separate text cell after the third thumbnail. Three cells already take three quarters of the screen width, and the strip probably sits inside a row with padding, so a fourth element risks being clipped or squeezed on narrow screens. Laying the count over an existing thumbnail takes no extra room and leaves the strip's width and height as they are.

Raising the limit or letting the strip wrap would also expose more photos, but it makes rows taller and starts more image loads for each one. That changes what the list is for. I leave the limit at three and give it a name, because the loops and the subtraction now have to agree on it in both strips.

To put a label on top of a picture I need a parent that stacks its children. The root of layout_picture is not something I want to depend on, so each inflated picture goes into a FrameLayout that fills the role of the cell. The cell takes the square size that the picture view gets directly today, screenWidth / 4 on each side, and the picture fills the cell. On a 1080-pixel-wide display that is still 270 by 270.

The two loops are near copies: inflate, find the image view, set the listener, check the path, set the placeholder, start the load, add to the strip. Adding the overlay to both would double the copying, so I pull the per-photo work into addThumbnail. The two photo lists are reached through different objects and use different listener classes, so the helper takes only what they have in common: the strip, the 240 path and a View.OnClickListener. The loops stay in bindMicroblog, where the right list and the right listener are known.

The awkward case is a photo with a null or empty 240 path. Today the view is inflated and given a listener, but then never added, so the strip can hold fewer than three pictures. I keep that result: addThumbnail returns null for such a photo and adds nothing. It also skips the inflation, which had no visible effect. The other photos keep their own index, so each listener still opens the picture that was tapped.

That case decides where the label goes. If I tied it to index 2, a missing path on the third photo would silently lose the count. So each loop remembers the last cell that was really added and the label goes there. If none of the first three photos has a path there is no cell to cover, and the strip stays visible but empty, as it is today. I accept that, because a lone number with no picture under it would be a new kind of row.

Take a microblog with five photos, all with paths. The present lines set pictureCount to 3, add views for indices 0, 1 and 2, and stop, so the row is identical to that of a three-photo item. With the new lines the same three pictures appear, and 5 minus 3 gives "+2" over the one at index 2. If the photo at index 2 has an empty path, two pictures appear today and two appear afterwards, with "+2" over the one at index 1. The number means photos past the third, so it does not count the pathless one.

At the boundary, exactly three photos give 0 and two photos give -1. Both must leave the strip plain, so the overlay helper returns early for anything not above zero. Four photos give "+1", the smallest label that can appear.

Taps need a thought because the label lies over the image view. A plain TextView is not clickable, so it does not consume the touch and the FrameLayout passes it on to the picture below. The covered thumbnail therefore still opens the pager on its own photo, and I need neither a second listener nor a choice of a different starting index.

Row reuse matters too, since a label from an earlier item must not linger. The label is a child of the cell and the cell is a child of the strip, so emptying the strip removes everything at once. The quoted strip is emptied with removeAllViews just before the photos are handled, and the own strip is presumably reset in the same place; that is worth confirming. CollectFragment only constructs the adapter and calls setFavorites with its list, so nothing changes for it.

A test should bind microblogs with two, three, four and five photos and check the number of cells and the label text: none, none, "+1" and "+2". It should repeat the five-photo case for a quoted item, and again with an empty path at index 2 to pin the label to the last drawn cell. Rebinding one row from five photos to two should leave no label behind. The shade also covers any padding that layout_picture may have around its image, so the look should be checked on a device.

@@ -4,7 +4,8 @@
  * backing list and notifies the view. getView inflates item_collect only when there is no row to
  * reuse, caches its child views in a ViewHolder, and passes the holder to the matching bind
  * method. Microblog bodies go through renderBody, whose image loads report to BodyImageCallback,
- * and thumbnails get click listeners that open the image pager. Sections turned off in
+ * and thumbnails get click listeners that open the image pager. A picture strip draws at most
+ * MAX_THUMBNAILS photos and covers its last thumbnail with "+N" when there are N more. Sections turned off in
  * ConfigManager are hidden after binding.
  */
 package com.callalor.spacebuilder.collect.adapter;
@@ -12,10 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -37,6 +41,16 @@
 import java.util.regex.Pattern;
 
 public class FavoritesAdapter extends BaseAdapter {
+	/**
+	 * The most photos a picture strip draws; any further ones are only counted.
+	 */
+	private static final int MAX_THUMBNAILS = 3;
+	/**
+	 * Half-transparent black, so the picture under the "+N" label stays recognisable.
+	 */
+	private static final int HIDDEN_COUNT_SHADE = Color.argb(128, 0, 0, 0);
+	private static final int HIDDEN_COUNT_TEXT_SP = 20;
+
 	/**
 	 * Package-visible so BodyImageCallback and the two click listeners can reach it for text
 	 * rendering and for starting activities.
@@ -89,6 +103,50 @@
 		}
 	}
 
+	// Adds one square thumbnail to the strip and returns its cell; a photo with a null or empty
+	// path adds nothing and gives null
+	private FrameLayout addThumbnail(LinearLayout strip, String photoPath,
+			View.OnClickListener listener) {
+		if (StringUtil.isNullOrEmpty(photoPath)) {
+			return null;
+		}
+		View pictureView = inflater.inflate(R.layout.layout_picture, null);
+		ImageView ivImage = (ImageView) pictureView
+				.findViewById(R.id.imageview_picture_image);
+		ivImage.setOnClickListener(listener);
+		ivImage.setImageResource(R.drawable.icon_dault_img);
+		ImageHelper.getInstance(context).loadBitmap(false, photoPath,
+				ivImage, Bitmap.CompressFormat.JPEG);
+
+		// The cell stacks its children, so a label can later be laid over the picture.
+		FrameLayout cell = new FrameLayout(context);
+		cell.addView(pictureView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		// A square a quarter of the screen width on each side, for example 270 by 270 pixels on
+		// a 1080-pixel-wide display.
+		strip.addView(cell, new LayoutParams(screenWidth / 4,
+				screenWidth / 4));
+		return cell;
+	}
+
+	// Covers the cell with "+N"; does nothing without a cell or when no photo is left out
+	private void showHiddenCount(FrameLayout cell, int hiddenCount) {
+		if (cell == null || hiddenCount <= 0) {
+			return;
+		}
+		// The label is not clickable, so a tap still reaches the picture below it.
+		TextView label = new TextView(context);
+		label.setText("+" + hiddenCount);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(HIDDEN_COUNT_TEXT_SP);
+		label.setGravity(Gravity.CENTER);
+		label.setBackgroundColor(HIDDEN_COUNT_SHADE);
+		cell.addView(label, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
 	private void bindMicroblog(final ViewHolder holder, final FavoritesBean data) {
 		// The placeholder is set before the async load so a reused row does not keep showing the
 		// previous item's avatar while the new one loads.
@@ -118,37 +176,20 @@
 		holder.originalPics.removeAllViews();
 		if (data.getPhotoList() != null && data.getPhotoList().size() > 0) {
 			holder.microblogPics.setVisibility(View.VISIBLE);
-			int pictureCount = data.getPhotoList().size();
-			// At most three thumbnails are drawn: with five photos, pictureCount becomes 3 and
-			// indices 0 to 2 are used.
-			if (data.getPhotoList().size() > 3)
-				pictureCount = 3;
-			for (int i = 0; i < pictureCount; i++) {
-				// A new picture view for each thumbnail, inflated without a parent; its size is
-				// supplied when it is added to the strip.
-				final View pictureView = LayoutInflater.from(context)
-						.inflate(R.layout.layout_picture, null);
-				ImageView ivImage = (ImageView) pictureView
-						.findViewById(R.id.imageview_picture_image);
+			int photoCount = data.getPhotoList().size();
+			// The last thumbnail really added carries the count, because photos without a 240
+			// path are skipped while the others keep their own index i.
+			FrameLayout lastCell = null;
+			for (int i = 0; i < Math.min(photoCount, MAX_THUMBNAILS); i++) {
 				// The listener keeps the photo index so the pager opens on the tapped picture.
-				ivImage.setOnClickListener(new PhotoClickListener(this, data, i));
-				// A photo with a null or empty 240 path gets no view added, so the strip can hold
-				// fewer than pictureCount thumbnails while the others keep their own index i.
-				if (!StringUtil.isNullOrEmpty(data.getPhotoList().get(i)
-						.getPhotoPathP240())) {
-					ivImage
-							.setImageResource(R.drawable.icon_dault_img);
-					ImageHelper.getInstance(context).loadBitmap(false,
-							data.getPhotoList().get(i).getPhotoPathP240(),
-							ivImage, Bitmap.CompressFormat.JPEG);
-					// A square a quarter of the screen width on each side, for example 270 by 270
-					// pixels on a 1080-pixel-wide display.
-					LayoutParams params = new LayoutParams(screenWidth / 4,
-							screenWidth / 4);
-					holder.microblogPics.addView(pictureView, params);
-				}
-
+				FrameLayout cell = addThumbnail(holder.microblogPics, data
+						.getPhotoList().get(i).getPhotoPathP240(),
+						new PhotoClickListener(this, data, i));
+				if (cell != null)
+					lastCell = cell;
 			}
+			// With five photos, indices 0 to 2 are drawn and the label reads "+2".
+			showHiddenCount(lastCell, photoCount - MAX_THUMBNAILS);
 		}
 		// A non-null reference means this microblog quotes another item: its body and up to three
 		// of its photos fill the original container, built the same way as above.
@@ -158,32 +199,18 @@
 			if (data.getReference().getPhotoList() != null
 					&& data.getReference().getPhotoList().size() > 0) {
 				holder.originalPics.setVisibility(View.VISIBLE);
-				int pictureCount = data.getReference().getPhotoList().size();
-				if (data.getReference().getPhotoList().size() > 3)
-					pictureCount = 3;
-				for (int i = 0; i < pictureCount; i++) {
-					final View pictureView = LayoutInflater.from(context)
-							.inflate(R.layout.layout_picture, null);
-					ImageView ivImage = (ImageView) pictureView
-							.findViewById(R.id.imageview_picture_image);
+				int photoCount = data.getReference().getPhotoList().size();
+				FrameLayout lastCell = null;
+				for (int i = 0; i < Math.min(photoCount, MAX_THUMBNAILS); i++) {
 					// This listener reads the reference's photo list, not the item's own.
-					ivImage.setOnClickListener(new ReferencePhotoClickListener(
-							this, data, i));
-					if (!StringUtil.isNullOrEmpty(data.getReference()
-							.getPhotoList().get(i).getPhotoPathP240())) {
-						ivImage
-								.setImageResource(R.drawable.icon_dault_img);
-						ImageHelper.getInstance(context).loadBitmap(
-								false,
-								data.getReference().getPhotoList().get(i)
-										.getPhotoPathP240(), ivImage,
-								Bitmap.CompressFormat.JPEG);
-						LayoutParams params = new LayoutParams(
-								screenWidth / 4, screenWidth / 4);
-						holder.originalPics.addView(pictureView, params);
-					}
-
+					FrameLayout cell = addThumbnail(holder.originalPics, data
+							.getReference().getPhotoList().get(i)
+							.getPhotoPathP240(),
+							new ReferencePhotoClickListener(this, data, i));
+					if (cell != null)
+						lastCell = cell;
 				}
+				showHiddenCount(lastCell, photoCount - MAX_THUMBNAILS);
 			}
 
 		}
